The new user profile screen should only warn about lost changes when there is something to lose. Today, going back always asks for confirmation, even if no name has been typed or the name is already being saved. SAVE also accepts an empty or whitespace-only name, and a repeated SAVE sends the profile again. Wanted: leave without a question when no real name is entered, ask when one would be dropped, and ignore going back while a save is running. SAVE should do nothing for a blank name or while an earlier save is running.

Right now onBackPressed has a single behaviour: it calls showConfirmation with R.string.are_you_sure and R.string.your_changes_will_not_be_saved_to_your_user_profile, and it calls super.onBackPressed() only after the user confirms. It never looks at viewModel.name or at whether a save has started. The message is therefore right in just one situation, when a name has been typed and not yet saved. The USER_PROFILES event goes through the same handling, so the same problem applies there.

The SAVE branch has a related gap. Its only condition is viewModel.name.value?.let, which stops a null value and nothing else. An empty string passes it, and the text probably becomes empty rather than null once a user types something and deletes it again. In that case the loading view appears and saberProfile.setProfile receives an empty name for the slot. Nothing records that a save has begun either, so a second SAVE event repeats the whole sequence.

Both gaps come from the screen not knowing two facts about itself: whether there is a name worth keeping, and whether that name is already on its way. I want each fact defined once and used by both paths. A private enteredName property returns the LiveData value only if it is not blank, and a private isSaving flag is set when SAVE is accepted. If the blank check were written separately in each path, the two could drift apart, and a name could then be refused by SAVE yet still trigger the warning about losing it.

Take a user who opens the screen, types nothing and goes back. The name is null, and the present code still shows the dialog; with the new code enteredName is null, so super.onBackPressed() runs at once. If the value is three spaces, SAVE today shows the loading view and passes the three spaces to setProfile, whereas enteredName turns them into null and nothing happens. With "Blue" typed and not saved, going back shows the same dialog with the same two texts as before. SAVE with "Blue" passes exactly "Blue", and I deliberately do not trim, because changing what the user typed is a separate decision.

During a save I considered letting the back button leave immediately, since the warning no longer applies. The screen already returns to the profile list by itself when the save animation finishes, so leaving earlier would let that later step run for a screen the user has already left. It might also interrupt the work started through saberProfile. Ignoring the press is the calmer choice. Its cost is that an animation that never finishes would keep the back button inactive, so it is worth checking that the progress handling always completes.

The flag belongs in the activity rather than in UserProfilesNewViewModel, because it describes this screen's own save sequence. I set it before showLoading, so it is already true when the rest of the sequence runs. It needs no reset, since a successful save ends with the screen closing. A recreated activity starts with isSaving false while the view model keeps the name, so after a rotation in the middle of a save the back button asks for confirmation again. I accept that, as it is no worse than the present behaviour.

The comments have to follow the behaviour. The file header says that USER_PROFILES goes through the same confirmation as the back button, which would suggest that a dialog always appears, so it should state when the question is asked. The comment in the SAVE branch mentions only the null case and has to cover blank names and a running save as well.

Tests should pin down back handling for a null name, a blank name and "Blue", both before and during a save, and expect the dialog only for "Blue" before saving. For SAVE, they should check that a blank name never reaches setProfile, that two SAVE events in a row call it once, and that the slot index still comes from USER_PROFILE_INDEX.

@@ -1,9 +1,11 @@
 /*
  * Screen for naming a new user profile and saving it. The layout is bound to the view model, whose
  * name LiveData holds the entered text. Its events drive what happens next: USER_PROFILES goes
- * through the same confirmation as the back button. SAVE passes the name and the slot index from
+ * through the same handling as the back button, which asks for confirmation only when a name has
+ * been entered and is not yet being saved. SAVE passes the name and the slot index from
  * the launching intent to the edit view model, then returns to the profile list once the save
- * animation finishes.
+ * animation finishes. A blank name is not saved, and while a save is running both a further SAVE
+ * and the back button are ignored.
  */
 package com.quaredor.unity_d4.ui.main.d7_1_UserProfilesNew
 
@@ -29,6 +31,17 @@
         ViewModelProvider(this).get(UserProfilesNewViewModel::class.java) }
     // Names the free slot that the list passed in, through the connected saber, as the edit screen does.
     private val saberProfile: UserProfilesEditViewModel by viewModels()
+    /**
+     * Set once SAVE has been accepted. It is never reset, because the screen closes itself when
+     * the save animation ends.
+     */
+    private var isSaving = false
+    /**
+     * The typed name exactly as entered, or null if there is nothing worth saving. Both SAVE and
+     * the back handling use it, so they agree on what counts as a name.
+     */
+    private val enteredName: String?
+        get() = viewModel.name.value?.takeIf { it.isNotBlank() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,9 +57,10 @@
                         // for confirmation before unsaved input is dropped.
                         onBackPressed() }
                     UserProfilesNewViewModel.EventType.SAVE -> {
-                        // If no name has been entered, the value is null and SAVE does nothing,
-                        // not even showing the loading view.
-                        viewModel.name.value?.let { name ->
+                        // Without a name, or while an earlier SAVE is still running, SAVE does
+                        // nothing, not even showing the loading view.
+                        enteredName?.takeUnless { isSaving }?.let { name ->
+                            isSaving = true
                             showLoading(ProgressController.Tag.SAVE)
                             // Create the profile on the connected saber, then close once the save animation ends
                             saberProfile.setProfile(intent.getIntExtra("USER_PROFILE_INDEX", 0), name)
@@ -65,8 +79,14 @@
 
     @Deprecated("Deprecated in Java", ReplaceWith("super.onBackPressed()"))
     override fun onBackPressed() {
-        showConfirmation(
-            R.string.are_you_sure, R.string.your_changes_will_not_be_saved_to_your_user_profile) {
-            // The default back behaviour runs only after the user confirms, so dismissing the
-            // dialog keeps the screen and its typed name.
-            super.onBackPressed() } } }
+        when {
+            // The name is already on its way, and the screen returns to the profile list by
+            // itself once the save animation ends.
+            isSaving -> {}
+            // Nothing would be lost, so there is nothing to ask.
+            enteredName == null -> super.onBackPressed()
+            else -> showConfirmation(
+                R.string.are_you_sure, R.string.your_changes_will_not_be_saved_to_your_user_profile) {
+                // The default back behaviour runs only after the user confirms, so dismissing the
+                // dialog keeps the screen and its typed name.
+                super.onBackPressed() } } } }
